The world-clock row binding does not check that the view handed to bind is really the row's root. Any LinearLayout that contains the expected child ids binds without complaint: gridRoot and getRoot() then point at a wrapper or container instead of the row, and the children are simply the first matches found below it. A wrapper of another layout type fails only with a bare ClassCastException. Binding should accept only the row's own grid_root view and report any other root the same way a missing child is reported, by name, before any child lookup.

Today bind runs a labelled block of lookups. It takes clock_card_view, then clock_flag, from below rootView with ViewBindings.findChildViewById. Next it casts rootView straight to LinearLayout and uses the result as gridRoot. Then it finds the remaining children. When a lookup comes back null, it breaks out and throws a NullPointerException naming the last id it tried. The casts to LinearLayout are the only checks on the root itself, and a cast checks only the Java type. It never checks that rootView is the view the gridRoot field stands for.

That leaves a real gap. The field is called gridRoot, so in the layout it is almost certainly the view with the grid_root id, and the comment says it is the layout's root. Yet bind never compares rootView's id with anything. Any LinearLayout that happens to contain views with the right ids passes. Since findChildViewById searches descendants depth-first, a container holding several rows gives back the first match for each id. If the rows nest in any uneven way, the children could come from different rows.

A concrete case shows it. Say a caller passes a vertical LinearLayout that holds two inflated rows. Under the present lines, clock_card_view and clock_flag are both found in the first row. The cast succeeds because the container is a LinearLayout, and the other lookups succeed too. The binding comes back with rootView and gridRoot both set to the container. A caller that then sets visibility on the root, or uses binder.root.context as the adapter does for Glide, acts on the container and not on the row. Nothing fails, and it is simply wrong.

Now say the caller passes a FrameLayout that wraps a single row. The first two lookups succeed, and then the cast throws a ClassCastException with no id in it. It says nothing about which view was expected. That is a worse report than the one every missing child already gets, and it is the same underlying mistake as the LinearLayout case. The caller handed over a view that is not the row.

What I want is for the root to be checked first and checked for identity. If rootView does not carry the grid_root id, bind should break out of the block with id set to R.id.grid_root. The existing tail then reports "Missing required view with ID: com.garvero.airport:id/grid_root". That reuses the reporting path the file already has, so the message format and exception type match every other missing view. The row's own view really is missing from what the caller passed.

I move the root check to the very top of the block, before clock_card_view. Children found below a view that is not the row belong to some other layout, so looking them up first only risks reporting a child as missing when the real fault is the root. With the check first, a wrapper that lacks one of the children is reported as grid_root rather than as, say, clock_flag. I think that is the more useful answer, and it is a deliberate change in which id gets named first.

I keep the cast for the case where the id matches but the type does not. A view carrying grid_root that is not a LinearLayout means the layout file and this class disagree. That is a build-level inconsistency and not a caller passing the wrong view, and calling it "missing" would be misleading. It still throws ClassCastException, only now at the start of the block instead of after two lookups. I rewrite the comment to say exactly that, and I drop the old comment about the cast running "before the remaining lookups", which would be false once the cast moves.

I also considered folding the type test into the same condition with instanceof, so that both failures become a missing grid_root. I decided against it because it turns a genuine layout mismatch into a message that points the caller at the wrong problem. Another option was to look grid_root up with findChildViewById. That would be wrong for the reason the old comment already gives: the search covers only descendants, so it would never find the root itself.

Since gridRoot is now established at the top of the block, the constructor call can pass gridRoot for the root argument instead of casting rootView a second time. That changes nothing at runtime, because it is the same object. It does make the class contract visible in the code: getRoot() and gridRoot are one view. The new javadoc on the gridRoot field says the same, so a reader of the field does not need to find the comment in bind.

The class javadoc gains one sentence saying that the root must be the row's grid_root view and that any other view is rejected. bind gets its own javadoc covering both exceptions. The NullPointerException comes from a wrong root id or a missing child, and the message names the id, with grid_root checked first. The ClassCastException comes from a grid_root that is not a LinearLayout. The example in the comment above the throw also changes. It now describes lookup order with grid_root leading, and it gives the message a caller sees when passing a parent or wrapper.

For well-behaved callers nothing changes. inflate passes the freshly inflated root of R.layout.row_grid_worldclock to bind. That root is the view carrying grid_root, so the new check passes and the rest runs exactly as before. The adapter goes through inflate, so its bindings stay as they are. The tests bind whatever Ui.row returns. That is probably the RecyclerView item view, which is the inflated root, but this still has to be checked. If Ui.row returned a child or a wrapper, those tests would now fail with the grid_root message, and that would be the check doing its job.

Some edge cases. A rootView with no id at all returns NO_ID from getId(), which never equals R.id.grid_root, so it is reported. A view that is itself a row nested inside another row still binds to itself, because its own id matches. Its children are then searched from that root, so the outer row cannot interfere. The check costs one integer comparison. It also relies on R.id.grid_root existing, which the field name strongly suggests. That is probably so, given how the binding names follow the layout ids.

A test should pin down three things. Binding the real row root still returns a binding whose gridRoot is the same object as getRoot(). Binding a LinearLayout that wraps a row throws NullPointerException with a message ending in id/grid_root. Binding a FrameLayout wrapper gives that same grid_root message instead of a ClassCastException. A fourth case is useful too: a wrapper that also lacks clock_flag still names grid_root, which fixes the new order in place.

@@ -17,7 +17,8 @@
 
 /**
  * Same contract as the round-trip row: every field is non-null and is set only through bind. Here
- * the card is a child view, not the root.
+ * the card is a child view, not the root. The root itself must be the row's grid_root view; bind
+ * rejects any other view instead of binding a foreign layout that merely contains the same ids.
  */
 public final class RowGridWorldclockBinding implements ViewBinding {
   @NonNull
@@ -29,6 +30,9 @@
   @NonNull
   public final ImageView clockFlag;
 
+  /**
+   * The row root, carrying the grid_root id. Always the same object as {@link #getRoot()}.
+   */
   @NonNull
   public final LinearLayout gridRoot;
 
@@ -90,11 +94,32 @@
     return bind(root);
   }
 
+  /**
+   * Binds a row whose root is {@code rootView}. The root must be the grid_root view of
+   * row_grid_worldclock itself, not a parent or a wrapper that contains one, and every child id
+   * must be found below it.
+   *
+   * @throws NullPointerException if rootView does not carry the grid_root id, or if a child view
+   *     is missing; the message names the id, with grid_root checked first.
+   * @throws ClassCastException if rootView carries the grid_root id but is not a LinearLayout.
+   */
   @NonNull
   public static RowGridWorldclockBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
+      // gridRoot is the root view itself. It is checked on rootView rather than looked up because
+      // findChildViewById searches only below rootView. gridRoot and getRoot() therefore return
+      // the same object. The root is checked before any child: children found below a view that
+      // is not this row's root would belong to some other layout. A root with another id is
+      // reported as a missing grid_root; a grid_root that is not a LinearLayout throws
+      // ClassCastException here, before any lookup runs.
+      id = R.id.grid_root;
+      if (rootView.getId() != id) {
+        break missingId;
+      }
+      LinearLayout gridRoot = (LinearLayout) rootView;
+
       id = R.id.clock_card_view;
       CardView clockCardView = ViewBindings.findChildViewById(rootView, id);
       if (clockCardView == null) {
@@ -106,12 +131,6 @@
       if (clockFlag == null) {
         break missingId;
       }
-
-      // gridRoot is the root view itself. It is taken by cast rather than by lookup because
-      // findChildViewById searches only below rootView. gridRoot and getRoot() therefore return
-      // the same object. A root that is not a LinearLayout throws ClassCastException here, before
-      // the remaining lookups run.
-      LinearLayout gridRoot = (LinearLayout) rootView;
 
       id = R.id.img_delclock;
       ImageView imgDelclock = ViewBindings.findChildViewById(rootView, id);
@@ -149,10 +168,12 @@
         break missingId;
       }
 
-      return new RowGridWorldclockBinding((LinearLayout) rootView, clockCardView, clockFlag,
+      return new RowGridWorldclockBinding(gridRoot, clockCardView, clockFlag,
           gridRoot, imgDelclock, txtCity, txtClockTime, txtCountry, txtMonthDate, txtRowAmPm);
     }
-    // Names the first missing id in lookup order, for example com.garvero.airport:id/clock_flag.
+    // Names the first missing id in lookup order, grid_root before any child, for example
+    // com.garvero.airport:id/grid_root when rootView is a parent or wrapper of the row, or
+    // com.garvero.airport:id/clock_flag when the row itself lacks the flag.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
